When bind finds a required child missing, it is supposed to fail with a NullPointerException naming that child. But it turns the id into a name by calling getResourceName on the root view's resources. If those resources cannot name the id, that call throws Resources.NotFoundException, and the real problem is hidden behind a resource lookup error. This can happen when the view comes from a different resource table, or in tests with stubbed resources. The missing-view error should always come through and identify the child, even when no resource name is available.

Today bind checks textName, textStatus and textVersion in that order. It keeps the id of the current step in `id` and leaves the labelled block at the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The whole point of that tail is to tell the developer which child is absent.

The weak spot is the name lookup. getResourceName throws Resources.NotFoundException when the Resources it is called on has no entry for the id. The ids come from com.ixdatra.core.R, while the Resources come from whatever view was passed in. That is usually the same resource table, but not necessarily. A view inflated against another package's resources, or one built in a test with stubbed Resources, can fail the lookup. Then the caller gets a NotFoundException about an id instead of the intended "missing required view" error. The diagnostic meant to explain the failure becomes the failure, and nothing says which child was missing.

I want the error path to hold up no matter what. I will move the id-to-text conversion into a small private static helper in this class. It takes the root view and the id, returns the resource name when it resolves, and catches Resources.NotFoundException to fall back to "0x" plus the id in hexadecimal. The throw site then concatenates the helper's result exactly as it concatenates the name now, so the exception type and its prefix do not change. Only the unresolvable case reads differently. The change needs an import of android.content.res.Resources, and I will update the class header comment and the comment at the top of bind, which both say the child is named. It is now named by resource name, or by hex value when there is no name.

I thought about two alternatives. One is to drop the lookup and always print the raw id. That would make the ordinary message worse, because a name like package:id/textStatus is much more useful than a number, and it would change every message for no reason. The other is to let NotFoundException propagate but chain it under the NullPointerException. NullPointerException has no constructor that takes a cause, and a chained cause would still hide the id in a stack trace. So I keep the name as the first choice and use the number only as a fallback.

Two examples. If textStatus is missing and the root's Resources know the id, both the current and the new code throw NullPointerException with "Missing required view with ID: " followed by its resource name, of the form package:id/textStatus. If textStatus is missing and the Resources cannot name it, say its value is 0x7f0a0123, the current code throws Resources.NotFoundException from getResourceName and never reaches the intended throw. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Edge cases. The happy path does not touch the helper, so a fully populated layout returns a binding as before. A wrong root type still gives a ClassCastException after the lookups succeed, since the cast line is unchanged. Only the first missing id is reported, as the existing comment says. I am not changing that ordering. Integer.toHexString renders the id as an unsigned value, so even a negative int gives a stable string. I only catch Resources.NotFoundException, so any other failure inside getResources still surfaces unchanged, which is right because it is not this problem.

The helper is private, and inflate, bind, getRoot and the public fields keep their signatures, so existing callers compile and behave the same. Callers that match on the prefix "Missing required view with ID: " still match. The helper's name is internal, and nothing outside this class needs to know it.

A test should build a root whose Resources throw NotFoundException for R.id.textName. It should pass a view with no matching children and assert a NullPointerException whose message is the prefix plus "0x" and the hex id. A second test with resolvable Resources and textVersion missing should check that the message still ends with the resource name, so the normal path is pinned. A third should confirm that when all three children are present, bind returns a binding whose fields are those children.

@@ -1,10 +1,12 @@
 /*
  * Binds the adapter item layout, a LinearLayout holding name, status and version TextViews.
  * inflate builds the tree and passes it to bind, which resolves all three children or throws
- * naming the first one missing.
+ * naming the first one missing, by its resource name or, when the root view's resources cannot
+ * name that id, by its hexadecimal value.
  */
 package com.ixdatra;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
 
   @NonNull
   public static ItemAdapterBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn; the first missing one is reported by its id, named
+    // through describeId so an unresolvable id cannot replace the missing-view error.
     int id;
     // Checks run name, then status, then version. If status and version are both missing, only
     // status's id is reported, because break leaves the block at the first null.
@@ -85,8 +88,24 @@
       // which throws ClassCastException.
       return new ItemAdapterBinding((LinearLayout) rootView, nameText, statusText, versionText);
     }
-    // The id left over from the failed step is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id left over from the failed step is resolved to its resource name for the message,
+    // or to its hexadecimal value when the root view's resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a view id into text for the missing-view message. The resource name is preferred; an
+   * id that the root view's resources cannot name, as when the view was inflated against another
+   * resource table, falls back to its hexadecimal value so the caller still learns which child is
+   * missing instead of getting a Resources.NotFoundException from the lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
